When the home layout drifts out of step with its binding, binding it fails on the first problem only. A missing view throws with just that one ID, so a layout missing several views must be fixed and rerun once per view. A view of the wrong class, including a root that is not a scroll view, fails with a bare cast error that names no view. Binding should check every required view first and fail once, naming all missing IDs and every mismatched view with its actual and expected class. The single-missing-view message should stay as it is.

The bind method walks the nine required children in a labelled block. Before each lookup it stores the ID in a local id, calls rootView.findViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design reports exactly one problem per call: whichever missing view comes first in declaration order.

Type problems are worse. Each lookup is written as, for example, Banner banner = rootView.findViewById(id), which relies on the generic return type. If the view with that ID exists but is some other widget, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the view or the ID. The root is handled by a bare (NestedScrollView) rootView cast, and the comment there already admits it fails with a ClassCastException if the layout root is something else. That cast sits in the middle of the sequence, so a wrong root hides any missing TextViews after it, and a missing RecyclerView before it hides a wrong root.

This binding is maintained by hand against layout/fragment_home.xml, so drift between the two is the realistic failure. A renamed ID or a swapped widget is exactly what someone hits after touching the XML. Reporting one problem per run turns a single layout mistake into a loop of fix, rebuild, crash. The binding exists to catch these mismatches, so reporting all of them at once fits its purpose.

My plan is to stop bailing out early. bind will keep two lists of strings, one of missing resource names and one of wrong-type descriptions. Each child goes through a small private generic helper, findRequired, which takes the root, the ID, the expected Class, and both lists. The helper calls findViewById into a plain View. If that is null, it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds a description to the wrong-type list. In either case it returns null so bind can move on. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof check instead of the bare cast, recorded under the label "layout root" because the root usually has no ID to name.

I considered keeping the labelled block and only adding isInstance checks before each break. That still reports one problem per call, which is the weakness itself. I also considered a map from ID to expected class in a loop, but the constructor needs typed locals in a fixed order. A loop would push the casts back into bind and make the nine assignments harder to read than one helper call per line. The helper keeps the order visible and keeps each local's declared type checked by the compiler.

The order of checks does not change. The five lookups before the root, the root check, then the four TextViews are visited in the same sequence as today. Both lists therefore come out in declaration order, and the message lists problems in the order a reader meets them in the binding.

Compatibility matters most in the exception. Callers, and anyone matching on log text, currently see a NullPointerException starting "Missing required view with ID: ". When exactly one view is missing and nothing has the wrong type, I build that exact string with the same concat. That case, probably the common one, reads the same as today. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong types turn up alongside missing views, the NullPointerException still leads with the missing part and appends "; wrong view types: " and the descriptions. Missing views stay the headline failure and keep their exception class. When only types are wrong, bind throws a ClassCastException, the same class as today, with "Wrong view types: " and the joined descriptions.

One behaviour does change, and it is what the task asks for. A layout with a wrongly typed banner and a missing tvName used to throw a ClassCastException from the banner assignment. It now throws a NullPointerException that names tvName and then describes the banner. Any code catching ClassCastException specifically for that mixed case would notice. I doubt anything does, since both are programming errors.

Two examples make the difference concrete. Take a layout without tvName and tvNoTx but otherwise correct. Today id holds R.id.tvName when the block breaks, and the message is "Missing required view with ID: <package>:id/tvName", since getResourceName returns the package:type/entry form. tvNoTx is never examined. With the new lines both lookups run, the missing list holds two names, and the message is "Missing required views with IDs: <package>:id/tvName, <package>:id/tvNoTx". Now take a layout whose root is a plain ScrollView and which lacks rvMenu. Today the break on rvMenu comes first, so only rvMenu is reported, and fixing it reveals the cast failure on the next run. With the new lines the missing list holds rvMenu and the wrong-type list holds "layout root is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Both appear in one NullPointerException message.

The descriptions use getClass().getName() on the actual view and getName() on the expected class, so they carry fully qualified names. A Banner next to the entity class of the same name, which the class comment already warns about, is then unambiguous. Resource names are looked up only when something is wrong, as today. The happy path pays for two small list allocations and an isInstance check per view, which is negligible next to inflation.

For joining I write a short joinNames helper with a StringBuilder instead of String.join. The minimum API level still has to be checked, and a loop over a List avoids the question. The imports gain java.util.ArrayList and java.util.List, and nothing else is needed. Class.isInstance and Class.cast are standard library.

When both lists are empty, sr has been assigned from the root and every helper has returned a non-null view of the right class. So the constructor call can pass sr as the root argument instead of casting rootView a second time, and the @NonNull fields still hold. The comment before that return currently speaks of nine findViewById calls returning non-null. I rewrite it to say the lookups found views of the expected classes and the root is a NestedScrollView. The comment about View.findViewById searching the root itself stays true and moves to where the helper calls begin. The old comments about id holding the first missing view and the tvName example describe a mechanism that no longer exists, so they go. The class Javadoc gains one sentence that bind reports every problem at once.

The inflate overloads and their comments are unaffected. The @NonNull View parameter of bind, the public fields, and getRoot keep their signatures, so the home fragment, which uses this class as the binding type of its base fragment, keeps compiling and receives the same binding on a correct layout.

A test should pin down several things. A correct layout binds, and sr and getRoot return the same instance. One missing view gives the exact old message. Two missing views give the plural message with both names in declaration order. A wrong widget under a required ID alone gives a ClassCastException naming that ID's resource and both classes. A non-NestedScrollView root is reported as "layout root" without stopping the later lookups. A mixed case produces a NullPointerException with the missing part first and the type part after the semicolon.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.normerex.baiyun.R;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a NestedScrollView-rooted home layout; banner is the com.youth.banner widget, not
- * the entity class of the same name.
+ * the entity class of the same name. A layout that does not match fails once in bind, naming every
+ * missing view and every view of the wrong class rather than only the first problem.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -96,76 +99,88 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is set before every lookup, so a break leaves it holding the ID of the first
-    // view not found, which the code after the block reports.
-    missingId: {
-      id = R.id.banner;
-      // Unlike the login bindings, this uses View.findViewById, whose search includes the root
-      // view itself as well as its descendants.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // missing IDs and all views of the wrong class at once rather than only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Unlike the login bindings, this uses View.findViewById, whose search includes the root view
+    // itself as well as its descendants.
+    Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, wrongType);
+    LinearLayout cardMenu = findRequired(rootView, R.id.cardMenu, LinearLayout.class, missing, wrongType);
+    RecyclerView rvListNotice = findRequired(rootView, R.id.rvListNotice, RecyclerView.class, missing,
+        wrongType);
+    RecyclerView rvMenu = findRequired(rootView, R.id.rvMenu, RecyclerView.class, missing, wrongType);
+    RecyclerView rvRecentItinerary = findRequired(rootView, R.id.rvRecentItinerary, RecyclerView.class,
+        missing, wrongType);
+
+    // There is no lookup for sr because it is the root itself; a root of another class is recorded
+    // with the other problems instead of failing on a bare cast.
+    NestedScrollView sr = null;
+    if (rootView instanceof NestedScrollView) {
+      sr = (NestedScrollView) rootView;
+    } else {
+      wrongType.add(describeWrongType("layout root", NestedScrollView.class, rootView));
+    }
+
+    TextView tvBelong = findRequired(rootView, R.id.tvBelong, TextView.class, missing, wrongType);
+    TextView tvCardDStandardTx = findRequired(rootView, R.id.tvCardDStandardTx, TextView.class, missing,
+        wrongType);
+    TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing, wrongType);
+    TextView tvNoTx = findRequired(rootView, R.id.tvNoTx, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view message; wrong types found alongside are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + joinNames(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongType)));
+    }
+    // Reached only when all nine lookups found a view of the expected class and the root is a
+    // NestedScrollView.
+    return new FragmentHomeBinding(sr, banner, cardMenu, rvListNotice, rvMenu, rvRecentItinerary, sr, tvBelong, tvCardDStandardTx, tvName, tvNoTx);
+  }
 
-      id = R.id.cardMenu;
-      LinearLayout cardMenu = rootView.findViewById(id);
-      if (cardMenu == null) {
-        break missingId;
+  /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records its resource
+   * name in missing, or a description in wrongType, and returns null so the caller can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rvListNotice;
-      RecyclerView rvListNotice = rootView.findViewById(id);
-      if (rvListNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenu;
-      RecyclerView rvMenu = rootView.findViewById(id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecentItinerary;
-      RecyclerView rvRecentItinerary = rootView.findViewById(id);
-      if (rvRecentItinerary == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no id update for sr; the cast fails with ClassCastException if the
-      // layout root is not a NestedScrollView.
-      NestedScrollView sr = (NestedScrollView) rootView;
-
-      id = R.id.tvBelong;
-      TextView tvBelong = rootView.findViewById(id);
-      if (tvBelong == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardDStandardTx;
-      TextView tvCardDStandardTx = rootView.findViewById(id);
-      if (tvCardDStandardTx == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoTx;
-      TextView tvNoTx = rootView.findViewById(id);
-      if (tvNoTx == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine findViewById calls return non-null.
-      return new FragmentHomeBinding((NestedScrollView) rootView, banner, cardMenu, rvListNotice, rvMenu, rvRecentItinerary, sr, tvBelong, tvCardDStandardTx, tvName, tvNoTx);
+      joined.append(names.get(i));
     }
-    // Example: if tvName is missing, id still equals R.id.tvName here and the message ends with
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
